The heart-rate belt list shows belts in whatever order the caller's array happens to have, so a belt that is connected or connecting can sit anywhere among the others. List connected belts first, then connecting ones, then the rest. Within each group, belts already on screen must keep their relative order between updates so rows do not jump, and newly found belts follow them, strongest signal first and unknown signal last. Any selection in the list should stay with its belt when rows move. The array passed in must not be reordered, so list positions may no longer match it.

Today update stores the array it is given and nothing more: hrBelts becomes _belts itself, or an empty array when _belts is null. Row order is therefore purely the order in which the caller filled that array. Nothing weighs the SensorState in each pair, although getView reads that same state a moment later to choose the connection icon. The adapter already has what it needs to put the belt in use at the top; it just does not use it for placement.

The first question is what decides the order. Connection state is the obvious primary key, because a connected or connecting belt is the one the user most likely cares about. Ranking connected as 0, connecting as 1 and everything else as 2 covers a null or unfamiliar state too, since the present equals checks already treat such a state as disconnected.

Within a group it is tempting to sort by signal alone, but radio readings wander constantly. Two belts of similar strength would swap places on every refresh, and a user reaching for one row could easily tap the other. I want movement only when something meaningful happens, namely a change of connection state or a belt arriving or leaving. So the second key is the position the belt has on screen now, and signal only settles the order among belts that have just appeared.

A belt that was not in the previous array has no position, so it gets Integer.MAX_VALUE and lands after the known belts of its group. Among those newcomers the higher value from CommonUtils.getRssiPercent goes first, and a belt whose reading equals NO_RSSI gets Integer.MIN_VALUE so that it comes last. I use the percentage rather than the raw reading because it is the scaled figure meant for presentation; I assume a higher percentage means a stronger signal, which its name strongly suggests.

Take a first update with belt A disconnected and without a reading, B connected, C disconnected at 60 percent and D connecting, passed in that order. Under the present lines the rows are A, B, C, D. With the new ordering they are B, D, C, A: B has rank 0, D has rank 1, and C precedes A because 60 beats the value given to an unknown signal.

Now suppose a second update brings the same belts, with A at 80 percent and its state unchanged. The rows stay B, D, C, A, because C holds position 2 and A position 3 and signal is never consulted. If A then starts connecting while D has finished, the ranks become 0 for B and D, 1 for A and 2 for C, and the rows read B, D, A, C. The only row that overtakes another is the one whose state gives it a reason to.

Belts are matched between updates by sensor address, the same property getItemId hashes. Using the address itself as the map key, rather than its hash, means two belts with colliding hashes are still told apart when their positions are looked up. I key the map on Object because the lookup needs only equals and hashCode, and the ordering code has no reason to care about the concrete type.

Moving rows makes the ids matter more than before. The comment in getItemId already promises that a belt keeps its id across updates, but a list view relies on that only if the adapter answers true from hasStableIds, and the framework default is false. Without that answer, a selection or checked row would be tracked by position and could end up on a different belt after a reorder. Returning true is consistent with how the ids are built. Ids still come from a hash, so a collision remains possible in theory, as it is now.

I considered a plain comparator that reads the signal from the sensor objects during the sort. The trouble is that those objects are probably refreshed while scanning goes on, and a key that changes between comparisons can give an inconsistent order or even make Arrays.sort throw because the comparison contract is broken. Capturing the three keys once per belt in a small private holder before sorting removes that risk at the cost of a short-lived object per row, which is negligible for a list of nearby sensors.

The sort must also not touch the caller's array. Sorting _belts in place would silently reorder data owned by someone else, so the result goes into a fresh array. This has a side effect worth knowing: the adapter no longer shares the array with its caller, so replacing an element in it afterwards has no effect until update is called again. The pairs and sensors themselves are still the same objects.

The ordering runs inside the existing synchronized block. It reads the current hrBelts to learn positions and then replaces it, and those two steps belong together; if the read happened outside, a concurrent update could slip in and the positions would come from a list that has already been replaced. The work under the lock is a few short loops and one sort, so readers wait very little longer.

Null keeps its meaning: it yields an empty array, and the comment saying so remains true. After a null update or clearDevices there are no remembered positions, so the next update treats every belt as new and orders it by state and signal. That is a sensible fresh start. One timing difference is that a null pair inside the array now fails in update instead of when its row is drawn; such an element is not usable in either case.

In getView the state code comes from two chained conditionals, the second overriding the first. Ranking needs the same mapping, and writing it twice would invite a row placed as connected while showing another icon. I pull it into one static method used by both. The results are identical: Connecting gives CONNECTING, Connected gives CONNECTED, and anything else gives DISCONNECTED.

A test should pin the first-update order above, the unchanged order when only signals vary, the move on a state change, and a newcomer joining at the end of its group even with the strongest signal. It should also assert that the passed array is untouched, that ties keep their given order, and that null still produces an empty list. What remains to be checked is any click handler that indexes its own array by list position; it must resolve the belt through getItem or getHrBelt, and I say so in the documentation of update.

@@ -3,7 +3,8 @@
  * update and clearDevices swap in a whole new array under a lock, and the count and item reads
  * take the same lock, so each read sees one complete array reference. getView draws each pair into
  * the same row layout the monitor list uses, showing the belt's last value and its connection
- * state.
+ * state. Connected belts come first, then connecting ones, then the rest, and within each group the
+ * belts already shown keep their relative order from one update to the next.
  */
 package com.bellevel.powerapp.dialog;
 
@@ -23,7 +24,10 @@
 import com.bellevel.powerapp.communication.manager.model.EnrichedBellevelSensor;
 import com.bellevel.powerapp.utils.ConnectionStateHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HrBeltListAdapter extends BaseAdapter {
 
@@ -39,10 +43,14 @@
         this.connectionStateHelper = new ConnectionStateHelper(context);
     }
 
+    /**
+     * Shows the given belts in display order. The passed array is not reordered, so a list position
+     * must be resolved through getItem or getHrBelt, not through that array.
+     */
     public void update(Pair<EnrichedBellevelSensor, SensorState>[] _belts) {
         synchronized (LOCKER) {
             // A null array is stored as an empty one, so getCount returns 0 instead of failing.
-            hrBelts = (_belts != null) ? _belts : new Pair[]{};
+            hrBelts = (_belts != null) ? inDisplayOrder(_belts, hrBelts) : new Pair[]{};
         }
         notifyDataSetChanged();
     }
@@ -79,6 +87,48 @@
         // Ids come from the hash of the sensor address, so the same belt keeps its id across
         // updates.
         return getHrBelt(i).getSensor().getAddress().hashCode();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Rows can move between updates, so the list view has to follow a belt by its id.
+        return true;
+    }
+
+    /**
+     * Returns a new array with the belts in display order. Neither argument is changed.
+     */
+    private static Pair<EnrichedBellevelSensor, SensorState>[] inDisplayOrder(
+            Pair<EnrichedBellevelSensor, SensorState>[] belts,
+            Pair<EnrichedBellevelSensor, SensorState>[] shownBelts) {
+        Map<Object, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < shownBelts.length; i++) {
+            shownPositions.put(shownBelts[i].first.getSensor().getAddress(), i);
+        }
+
+        RankedBelt[] ranked = new RankedBelt[belts.length];
+        for (int i = 0; i < belts.length; i++) {
+            Object address = belts[i].first.getSensor().getAddress();
+            ranked[i] = new RankedBelt(belts[i], shownPositions.get(address));
+        }
+        // The sort is stable, so belts that tie stay in the order they were passed in.
+        Arrays.sort(ranked);
+
+        Pair<EnrichedBellevelSensor, SensorState>[] ordered = new Pair[ranked.length];
+        for (int i = 0; i < ranked.length; i++) {
+            ordered[i] = ranked[i].entry;
+        }
+        return ordered;
+    }
+
+    private static int connectionStateOf(SensorState state) {
+        if (SensorState.Connecting.equals(state)) {
+            return ConnectionStateHelper.ConnectionState.CONNECTING;
+        }
+        // Any state other than Connecting and Connected falls back to DISCONNECTED.
+        return SensorState.Connected.equals(state)
+                ? ConnectionStateHelper.ConnectionState.CONNECTED
+                : ConnectionStateHelper.ConnectionState.DISCONNECTED;
     }
 
     @Override
@@ -125,15 +175,7 @@
         }
 
         // Applying connection state on the holder (state codes as understood by ConnectionStateHelper)
-        int connectionState = SensorState.Connected.equals(deviceEntry.second)
-                ? ConnectionStateHelper.ConnectionState.CONNECTED
-                : ConnectionStateHelper.ConnectionState.DISCONNECTED;
-        // Connecting overrides the connected check. Any other state falls back to DISCONNECTED.
-        connectionState = SensorState.Connecting.equals(deviceEntry.second)
-                ? ConnectionStateHelper.ConnectionState.CONNECTING
-                : connectionState;
-
-        connectionStateHelper.applyState(connectionState, viewHolder.icon);
+        connectionStateHelper.applyState(connectionStateOf(deviceEntry.second), viewHolder.icon);
 
         return view;
     }
@@ -145,4 +187,38 @@
         private ImageView icon;
         private ImageView rssi;
     }
+
+    /**
+     * A belt with its sort keys, read once so that a signal changing mid-sort cannot upset the order.
+     */
+    private static class RankedBelt implements Comparable<RankedBelt> {
+        private final Pair<EnrichedBellevelSensor, SensorState> entry;
+        private final int stateRank;
+        private final int shownPosition;
+        private final int signal;
+
+        private RankedBelt(Pair<EnrichedBellevelSensor, SensorState> entry, Integer shownPosition) {
+            this.entry = entry;
+            int state = connectionStateOf(entry.second);
+            this.stateRank = (state == ConnectionStateHelper.ConnectionState.CONNECTED) ? 0
+                    : (state == ConnectionStateHelper.ConnectionState.CONNECTING) ? 1 : 2;
+            // A belt that is not on screen yet goes after those that are.
+            this.shownPosition = (shownPosition != null) ? shownPosition : Integer.MAX_VALUE;
+            this.signal = (entry.first.getRssi() != EnrichedBellevelSensor.NO_RSSI)
+                    ? CommonUtils.getRssiPercent(entry.first.getRssi())
+                    : Integer.MIN_VALUE;
+        }
+
+        @Override
+        public int compareTo(RankedBelt other) {
+            if (stateRank != other.stateRank) {
+                return Integer.compare(stateRank, other.stateRank);
+            }
+            if (shownPosition != other.shownPosition) {
+                return Integer.compare(shownPosition, other.shownPosition);
+            }
+            // Strongest signal first.
+            return Integer.compare(other.signal, signal);
+        }
+    }
 }
